ManageDevicesAdapter spells the header offset differently in each place that needs it: a local count, a comparison with `devices.size`, a `position - 1` and a `curIndex + 1`. Row binding is also chosen by a type check on the holder, which silently skips the footer. Anyone changing the rows must find and match all of these by hand.

Simplify this so that the offset is stated once and each kind of row is responsible for its own binding. Rows, positions, titles, remove notifications and the public functions of the adapter must stay as they are.

The adapter puts one header row in front of the devices, so an adapter position and an index into `devices` always differ by one. The present code knows this in five places, and none of them refers to another. `getItemCount` has a local `headerCount` of 1, `getItemViewType` tests `position == 0` and `position > devices.size`, `bindItem` reads `devices[position - 1]`, and the remove click listener computes `curIndex + 1`. The comparison with `devices.size` is the least obvious of these, because the offset is hidden in the choice of `>` over `>=`.

The second awkwardness is in `bindItem`. It asks which class the holder is, calls `bind` with a device for a `DeviceHolder`, calls `updateTitle` for a `HeaderHolder`, and falls through for the footer. The holder classes already know what they show, so the `when` repeats a decision that was made when the holder was created. A new kind of row would compile without a branch here and would simply stay unbound.

I want a single `HEADER_COUNT` constant in the companion object, next to the view types, and every conversion written in terms of it. A pair of conversion functions would also work, but there are only two conversions, one in each direction, and each is a single addition or subtraction. A named constant makes them readable without another level of calls. It also lets `getItemViewType` state both of its bounds in the same form: below `HEADER_COUNT` is the header, and from `HEADER_COUNT + devices.size` on is the footer.

For the binding, I give `DeviceViewHolder` a `bind(position: Int)` that the device and header holders override. I make it an open function with an empty body and not an abstract one, for two reasons. The footer sets its text and link in `init` and has nothing to do on a bind, so an empty default describes it honestly. `DeviceViewHolder` is also a public class, and an abstract member would break any subclass declared elsewhere, whereas an open one does not.

`bindItem` is public too, so it stays with the same signature and only forwards to the holder. I could inline it into its caller, but that would remove a function that other code may call, and the gain would be one line. ManageDevicesFragment constructs the adapter with a subscription and calls `setDevices` with the visible devices and the editing flag, and neither of those signatures changes.

Taking three devices outside edit mode, position 4 is the footer today because 4 > 3, and position 3 is a device because 3 > 3 is false. With the new bound, 4 >= 1 + 3 holds and 3 >= 4 does not, so both answers are the same. Position 3 then binds `devices[2]` in both versions. The item count is 1 + 1 + 3 = 5 today and 1 + 3 + 1 = 5 afterwards; while editing, the footer count is 0 and both versions give 4. The header test changes from `position == 0` to `position < 1`, which is the same for every position a RecyclerView passes, since those are never negative.

The remove click needs more care than the rest, because the order of its calls matters. The index has to be read before `removeEditedDevice`, since the subscription may change the list that `devices` refers to, and `itemCount` has to be read after it. I move the sequence into a private `removeDevice` on the adapter and keep that order. For the second of three devices, `indexOf` gives 1, so both versions report position 2 as removed and then a changed range starting at 2. A device that is no longer in the list gives -1 and therefore position 0 in both versions. That result is odd, but altering it would be a change of behaviour and does not belong in this work.

The move also drops the `this@ManageDevicesAdapter` qualifiers, which are already unnecessary in the inner class, and the notify calls are then made from the adapter itself. The click listener still captures the device and not the position, which is right: positions shift when a row above is removed, while the device bound to the holder stays the same.

The header currently sets its title in `init` and again on every bind. Once its title code is the `bind` override, the call in `init` is redundant, because a RecyclerView binds a freshly created holder before it shows it. I drop it, so the title has one path, and a rebind after `setDevices` still picks up the new mode. The comment on that function mentions `init`, and the footer's comment says that `bindItem` does nothing for it, so both need new wording.

A test should pin down the view type at positions 0, 1, 3 and 4 for three devices, and the item counts 5 and 4 for the two modes. It should also check that removing the second device notifies position 2, and that the header title follows the editing flag after a rebind. An empty list is worth a case as well: outside edit mode it has two rows, with the header at 0 and the footer at 1, since 1 >= 1 + 0.

@@ -42,9 +42,8 @@
      * while editing.
      */
     override fun getItemCount(): Int {
-        val headerCount = 1
         val footerCount = if (isEditing) 0 else 1
-        return headerCount + footerCount + devices.size
+        return HEADER_COUNT + devices.size + footerCount
     }
 
 
@@ -54,8 +53,8 @@
      */
     override fun getItemViewType(position: Int): Int {
         return when {
-            position == 0 -> VIEW_TYPE_HEADER
-            position > devices.size -> VIEW_TYPE_FYI
+            position < HEADER_COUNT -> VIEW_TYPE_HEADER
+            position >= HEADER_COUNT + devices.size -> VIEW_TYPE_FYI
             else -> VIEW_TYPE_DEVICE
         }
     }
@@ -95,19 +94,12 @@
             }
         }
 
-        fun bind(dev: DeviceItem) {
+        override fun bind(position: Int) {
+            val dev = devices[position - HEADER_COUNT]
             // The listener is reassigned on each bind so that a recycled holder acts on the device
             // it currently shows.
             removeButton.visibility = if (isEditing) View.VISIBLE else View.GONE
-            removeButton.setOnClickListener {
-                // The index is read before the removal and shifted by one for the header to give
-                // the adapter position.
-                val curIndex = devices.indexOf(dev)
-                subscription.removeEditedDevice(dev)
-                val index = curIndex + 1
-                this@ManageDevicesAdapter.notifyItemRemoved(index)
-                this@ManageDevicesAdapter.notifyItemRangeChanged(index, itemCount)
-            }
+            removeButton.setOnClickListener { removeDevice(dev) }
 
             nameView.text = dev.deviceName
             thisDeviceView.visibility = if (dev.thisDevice) View.VISIBLE else View.GONE
@@ -132,7 +124,7 @@
     }
 
     /**
-     * Footer row. Its text and link are set once in init, so bindItem does nothing for it.
+     * Footer row. Its text and link are set once in init, so it keeps the empty default bind.
      */
     private class FyiHolder(itemView: View) : DeviceViewHolder(itemView) {
         init {
@@ -154,15 +146,11 @@
     }
 
     private inner class HeaderHolder(itemView: View) : DeviceViewHolder(itemView) {
-        init {
-            updateTitle()
-        }
-
         /**
-         * Called from init and again from bindItem, so a rebind after setDevices updates the title
-         * when the mode changes. The header layout's root view must be a TextView for this cast.
+         * Sets the title on every bind, so a rebind after setDevices updates it when the mode
+         * changes. The header layout's root view must be a TextView for this cast.
          */
-        fun updateTitle() {
+        override fun bind(position: Int) {
             (itemView as TextView).text = when {
                 isEditing -> R.string.YOUR_DEVICES.localizedString()
                 else -> R.string.SEND_NOTIFICATIONS_TO.localizedString()
@@ -174,19 +162,37 @@
         private const val VIEW_TYPE_DEVICE = 0
         private const val VIEW_TYPE_HEADER = 1
         private const val VIEW_TYPE_FYI = 2
+
+        /**
+         * Rows above the first device: the offset between adapter positions and device indexes.
+         */
+        private const val HEADER_COUNT = 1
     }
 
-    abstract class DeviceViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    abstract class DeviceViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * Fills the row for the given adapter position. Rows whose content is fixed at creation
+         * keep this empty default.
+         */
+        open fun bind(position: Int) {}
+    }
 
     /**
-     * Device positions start at 1, so position - 1 indexes devices. Footer holders fall through
-     * and are not bound.
+     * Each holder type decides in its own bind what to show for the position.
      */
     fun bindItem(holder: DeviceViewHolder, position: Int) {
-        when (holder) {
-            is DeviceHolder -> holder.bind(devices[position - 1])
-            is HeaderHolder -> holder.updateTitle()
-        }
+        holder.bind(position)
+    }
+
+    /**
+     * Removes the device through the subscription and redraws the rows from its position on.
+     */
+    private fun removeDevice(dev: DeviceItem) {
+        // The position is read before the removal, while the device is still in the list.
+        val position = devices.indexOf(dev) + HEADER_COUNT
+        subscription.removeEditedDevice(dev)
+        notifyItemRemoved(position)
+        notifyItemRangeChanged(position, itemCount)
     }
 
 }
